The domestic-line test opens one transfer's details and one deposit's details but says little about what happens afterwards. It dismisses the transfer dialog without checking that it closed or that the transfers are still there, and it stops while the deposit dialog is still open. Nothing covers leaving the certificate account or returning to the current account after viewing another one. Extend the scenario so both dialogs are closed over an intact list, the account list is complete after each return, and the current account, opened again, shows as many transfers as the first time.

The scenario walks forward through two accounts and checks almost nothing on the way back. For the current account it waits for "City Mall", takes a screenshot, clicks position 1, finds the dialog by its card number, photographs it and calls dismiss. For the certificate account it waits until the deposit dialog shows "0001", photographs it and ends. Everything that happens when a user closes a dialog or moves between accounts is either assumed or never reached.

The gap matters because the later steps lean on those assumptions. After shopping.dismiss() the test goes straight to GlobalOldLineTest.back and then clicks child 4 of the account list. If the dialog stayed up, or the list behind it had been emptied, the present lines would not say so; at best a later wait would fail with a misleading cause. The deposit dialog is weaker still, since it is never dismissed.

The most useful addition is a return to the first account after the second one has been viewed. Both accounts are opened inside one activity, so stale or accumulated list data is a realistic fault, and one visit per account cannot expose it. Waiting for "City Mall" alone would not expose it either, because that text is present whether the list holds each transfer once or twice. I therefore want the number of rows from the first visit compared with the number from the second.

Some example values show the difference. Suppose the first visit yields 3 rows and a fault makes the second visit append to them, giving 6. The present test never makes the second visit and passes. With the new ending, assertEquals receives 3 and 6 and fails. When the second visit also yields 3 it passes. I do not write a literal transfer count, because the comparison is what matters and the figure belongs to the served data.

Closing works the same way for both dialogs, so one small helper takes the dialog, the decor view and a text from the list behind it. It dismisses, waits until isShowing is false, then asserts that the text is still found: "City Mall" for transfers, "20,000.00" for deposits. I wait instead of asserting isShowing immediately because a dialog class may finish closing a little later, and AppDriver.waitFor is already how this test handles such delays. If the dialog never closes, that wait is probably what reports it.

Going back also becomes a helper, which calls the same GlobalOldLineTest.back and then waits until the account list holds five rows. Rows are picked by fixed index, so a partly rebuilt list would make child 3 or child 4 the wrong account or no account at all. The helper looks the layout up again and tolerates null while waiting, since I do not want to depend on whether the screen keeps its views or rebuilds them. I require exactly five and not at least five, so a duplicated account row is caught too.

Opening the transfers is needed twice, so the click on child 3 and the wait for "City Mall" move into a helper that returns the ListView. The first visit keeps its screenshot and its click on position 1, now through that returned view, and records getCount before the dialog opens. The second visit compares only the count. I leave out another screenshot because it would show the same page and add an artefact without adding a check.

I considered splitting this into separate test methods. That would give shorter failures, but each method would start from a fresh login, and the order of accounts within one session is precisely what I want to exercise. I also considered opening every transfer and every deposit. That needs an expected text for each row, and the only ones these lines establish are the card number for the one transfer and "0001" for the one deposit, so I would be guessing at the rest.

The existing checks all stay: the waits on both lists, the lookup by card number, the wait for "0001" and the screenshots under their present names. The deposit dialog is now held in a local variable so that the one photographed is also the one closed. The assertions need static JUnit imports, and the opening comment should mention the closing and reopening steps, since it describes the route through the accounts. One thing still to check is that the test server answers a repeated transfer query in the same way; the final comparison relies on it.

@@ -2,10 +2,15 @@
  * Covers global01 for domestic-line accounts. The test reuses GlobalOldLineTest's login and back
  * helpers, so both classes start from the same five-row account list. From the domestic current
  * account it opens the transfer list and one transfer's detail dialog. It then goes back and opens
- * the certificate account's deposit list and one deposit's detail dialog. Rows are picked by fixed
- * child index, so the order of the list built by openAsChen must not change.
+ * the certificate account's deposit list and one deposit's detail dialog. Each dialog is closed
+ * over its list, and at the end the current account is reopened and must show as many transfers as
+ * before. Rows are picked by fixed child index, so the order of the list built by openAsChen must
+ * not change.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,17 +57,17 @@
 
 		// Child 3 is the domestic current account. The click goes to its transaction-details
 		// entry, and the wait is for a transfer's text to appear.
-		AppDriver.click(list.getChildAt(3), module.getString(R.string.ovs_ma_ao_transactiondetails));
-		AppDriver.waitFor(() -> ModuleSteps.view(decor, "City Mall") != null);
+		ListView transfers = openTransfers(module);
+		int transferCount = transfers.getCount();
 		AppDriver.screen(module, "global01-domestic-transfers");
-		((ListView) module.findViewById(R.id.glbacctdetail_list)).performItemClick(null, 1, 0);
+		transfers.performItemClick(null, 1, 0);
 		// null because no earlier dialog is open. The dialog is found by the card number it shows.
 		Dialog shopping = ModuleSteps.dialogWith(null, "6217850100005678");
 		AppDriver.screen(shopping.getWindow().getDecorView(), "global01-domestic-transfer");
-		shopping.dismiss();
+		close(shopping, decor, "City Mall");
 
 		// Returns to the account list so the next row can be clicked.
-		GlobalOldLineTest.back(module);
+		backToAccounts(module);
 		// Child 4 is the certificate account, opened through its account-details entry.
 		AppDriver.click(list.getChildAt(4), module.getString(R.string.ovs_ma_ao_accountdetails));
 		AppDriver.waitFor(() -> ModuleSteps.view(decor, "20,000.00") != null);
@@ -72,6 +77,38 @@
 		// of a dialog that is still empty.
 		AppDriver.waitFor(() -> ModuleSteps.shown(GlbPsnQuerySubDialog.class) != null
 				&& ModuleSteps.view(ModuleSteps.shown(GlbPsnQuerySubDialog.class).getWindow().getDecorView(), "0001") != null);
-		AppDriver.screen(ModuleSteps.shown(GlbPsnQuerySubDialog.class).getWindow().getDecorView(), "global01-domestic-certificate");
+		Dialog deposit = ModuleSteps.shown(GlbPsnQuerySubDialog.class);
+		AppDriver.screen(deposit.getWindow().getDecorView(), "global01-domestic-certificate");
+		close(deposit, decor, "20,000.00");
+
+		// The current account is opened again after another account's details. Its list must hold as
+		// many transfers as the first time, with none lost or repeated.
+		backToAccounts(module);
+		assertEquals(transferCount, openTransfers(module).getCount());
+	}
+
+	/** Opens the domestic current account's transfers from the account list and returns their list. */
+	private static ListView openTransfers(BussFragmentsActivity module) throws Exception {
+		ViewGroup list = module.findViewById(R.id.globalman_list_layout);
+		View decor = module.getWindow().getDecorView();
+		AppDriver.click(list.getChildAt(3), module.getString(R.string.ovs_ma_ao_transactiondetails));
+		AppDriver.waitFor(() -> ModuleSteps.view(decor, "City Mall") != null);
+		return module.findViewById(R.id.glbacctdetail_list);
+	}
+
+	/** Closes a detail dialog and checks that the list behind it still shows rowText. */
+	private static void close(Dialog details, View decor, String rowText) throws Exception {
+		details.dismiss();
+		AppDriver.waitFor(() -> !details.isShowing());
+		assertNotNull("list behind the details", ModuleSteps.view(decor, rowText));
+	}
+
+	/** Goes back and waits until the account list holds its five rows, as the indexes need. */
+	private static void backToAccounts(BussFragmentsActivity module) throws Exception {
+		GlobalOldLineTest.back(module);
+		AppDriver.waitFor(() -> {
+			ViewGroup list = module.findViewById(R.id.globalman_list_layout);
+			return list != null && list.getChildCount() == 5;
+		});
 	}
 }
